A template info object can only gain fields one at a time. When a template is mapped again, perhaps to another report, callers need to swap the whole set of fields, or drop the mapping and mark it incomplete, while keeping both the description and the object descriptions. Doing so on one object must not disturb a shallow copy that still relies on the earlier fields.

Today the field side of this class grows through addField, which appends a single FieldInfo to m_FieldList. Nothing next to it expresses "these are now the fields" or "start the mapping again". The tempting workaround is to empty the list in place and refill it, but a shallow copyTo assigns the same m_FieldList to the destination. Emptying it through one object therefore empties it for the other as well. The document code clones its template info with whatever deepCopy flag it is given, so shared lists are a case I have to expect.

I want two operations: one that replaces the fields, and one that resets the mapping. Both give the object a new ClonableList and leave the old one alone. Clearing and refilling m_FieldList would be shorter, but it would carry the change into every object sharing that list. Changing the shallow copy so that it stops sharing would also avoid the problem, but it would alter what existing callers get, so sharing stays as it is for addField. The reset also sets m_IsMappingComplete to false, because a completed mapping with no fields left contradicts itself. Replacing the fields leaves that flag alone, since only the caller knows whether the new set finishes the job.

Take object A with fields F1 and F2, and B made from it by a shallow copy. Emptying the shared list through A and adding F3 leaves both A and B with only F3. With the new replacement, passing a list holding F3 to A gives A just F3, while B still has F1 and F2. Resetting A instead leaves A with no fields and an incomplete mapping, and B keeps its two fields and its own flag value.

The replacement list is filled before it is assigned. That makes it safe to pass in the object's own current list: the contents come through unchanged, whereas clearing first would lose them. A null argument should fail in addAll before the assignment, so the existing fields survive. The incoming list is copied but its FieldInfo objects are not, which matches addField storing the object it is handed. One consequence needs documenting: a list reference fetched earlier stops being the live one once either operation runs. The comment in the shallow branch of copyTo also needs a qualification, because it says later additions always appear in both objects, and that now holds only until one of them gets its own list.

Tests should pin down the order after a replacement, that adding to the caller's list afterwards does not affect the object, and that passing the current list keeps every field. They should also check the shallow-copy case for both operations, and that a reset keeps the description and object descriptions while turning the flag off.

@@ -79,6 +79,31 @@
         m_FieldList.add(fieldInfo);
     }
 
+    /**
+     * Replaces all fields with the given ones, in the same order. The mapping status is not changed.
+     * The fields go into a new list, so an object that shares the old list through a shallow copy
+     * keeps its fields, and a list obtained earlier from getFieldList is no longer the one in use.
+     */
+    public void setFieldList(List<FieldInfo> fieldList)
+    {
+        // The new list is filled before it is assigned, so the current list may be passed in and
+        // a failure leaves the old fields in place.
+        List<FieldInfo> newFieldList = new ClonableList<FieldInfo>();
+        newFieldList.addAll(fieldList);
+        m_FieldList = newFieldList;
+    }
+
+    /**
+     * Starts the mapping over: drops all fields and marks the mapping as not complete. The template
+     * description and the object descriptions are kept. As with setFieldList, the old list itself
+     * is left untouched.
+     */
+    public void resetMapping()
+    {
+        m_FieldList = new ClonableList<FieldInfo>();
+        m_IsMappingComplete = false;
+    }
+
     /** Add an object description
       */
     public void addObjectDescription(String objectName, String objectDescription)
@@ -141,7 +166,8 @@
         else
         {
             // A shallow copy shares this list with the source, so fields added to either object
-            // afterwards appear in both.
+            // afterwards appear in both, until setFieldList or resetMapping gives one of them a
+            // list of its own.
             destTemplateInfo.m_FieldList = m_FieldList;
         }
 
